The phone-binding verification dialog loses the phone number whenever the system rebuilds it. A screen rotation, or the process being restored, makes the framework create a fresh dialog through its no-argument constructor. Nobody calls setPhoneNum on that new instance, so its presenter is built with no number. The user then sees a verification screen with the number missing while still being asked for a code sent to it. The number a caller gave should survive the dialog being torn down and recreated. Callers must not need to do anything new.

The dialog keeps the number to bind in a plain instance field, phoneNum. The field is filled only by setPhoneNum. In the program that happens right after the dialog is constructed and before it is shown, the way DialogUtl does it. initView later hands the field's value to the BindMobileVerifyPresenter constructor, once per view creation. Nothing else ever writes the field.

That is fine as long as the same Java object lives for the whole life of the dialog, but a DialogFragment does not guarantee that. On a configuration change such as rotation, or when the process is killed in the background and restored, the framework destroys the fragment instance and creates a new one reflectively with the default constructor. It then drives the normal lifecycle again: onCreate, then onCreateView, which runs init and initView. The new instance has never had setPhoneNum called on it, so phoneNum is null. The presenter is constructed with null and presenter.initView works from that. Whatever it shows in phoneNumTv, and whatever it later sends when the user asks for a code or confirms, no longer carries the number.

Take a concrete case. DialogUtl creates the dialog and calls setPhoneNum("13912345678"), then shows it. The first onCreateView builds a presenter with "13912345678". The user rotates the device. The rebuilt fragment's field is null, and the second onCreateView builds a presenter with null. The static reference in DialogUtl still points at the old, destroyed instance, so the caller has no natural hook to set the number again.

The fix is to put the number into the fragment's saved state and read it back before the view is built. Fragments get onSaveInstanceState(Bundle) before they are torn down for recreation, and that Bundle comes back as the savedInstanceState argument of onCreate on the new instance. onCreate always runs before onCreateView. Restoring there means the existing flow in onCreateView and initView does not change at all: by the time initView constructs the presenter, phoneNum already holds the restored value.

The code itself suggests an alternative: put the number into the fragment arguments from setPhoneNum, since the framework persists arguments automatically. I prefer not to. setArguments may only be called before the fragment is added. A caller that calls setPhoneNum on a dialog that is already showing would then get an IllegalStateException, and today that call is harmless. Saved instance state has no such restriction. It also captures whatever the field holds at the moment the fragment is torn down, which is the value the presenter of the rebuilt dialog should get.

I could also read the key inside onCreateView, because it receives the same savedInstanceState. Doing it in onCreate keeps onCreateView about the view and the window and keeps state restoration in its usual place. Either would work, since the order of the two calls is fixed.

In onSaveInstanceState I call super first so DialogFragment can save its own state, such as whether the dialog was showing. Then I put the field under a private key. putString accepts null. If no number was ever set, the Bundle simply holds null under the key, and restoring gives null again, the same as today. In onCreate I call super first, then read the key only when savedInstanceState is non-null. On a first creation there is no saved state and the field keeps whatever setPhoneNum put there.

I also only overwrite the field when it is still null. On a rebuilt instance it always is, so this changes nothing there. But if some caller ever calls setPhoneNum on a fresh instance that is also being handed saved state, the explicit call wins over the stale saved value. That matches the documented contract that setPhoneNum is the way to supply the number.

The key is a private static final String constant and only ever lives in the fragment's instance state Bundle. It is not sent to any server and not written to preferences, so no stored format or protocol depends on it. Bundle is already imported for onCreateView, so no new import is needed. Both overrides keep the framework signatures of android.app.DialogFragment, which is what the class extends.

Some comments become inaccurate and need mending. The class header says the number is stored and handed to the presenter when initView runs. It should now also say the number is kept across recreation. The field comment says the value stays null unless setPhoneNum runs before the view is created, which is no longer the whole story. The comment in initView says a later setPhoneNum call never reaches the presenter. That remains true for the presenter already built, but the later value is now what gets saved and passed to a rebuilt dialog's presenter. The Javadoc on setPhoneNum should mention that the value is carried over when the framework recreates the dialog.

Some things stay as they are. A setPhoneNum call after the view exists still does not update the live presenter. Fixing that would require presenter methods I would have to assume, and it is a separate concern from the number being lost. The DialogManager registration in onCreateView and the removal in dismiss are untouched as well. A rebuilt fragment will register itself just as the first one did. The getters the presenter and the test use, codeEt, confirmTv and the rest, are untouched. setPhoneNum keeps its signature and behaviour for the call in DialogUtl.

A test should pin down the round trip. Set "13912345678" through setPhoneNum, call onSaveInstanceState on a Bundle, and check the Bundle holds "13912345678" under the key. Create a fresh instance and call onCreate with that Bundle. That instance, when its view is created, should pass "13912345678" to its presenter, where today it would pass null. A second case should show that onCreate with a null Bundle leaves a number set through setPhoneNum untouched. A third should show that saving with no number set restores null rather than failing.

@@ -2,7 +2,10 @@
  * Shows the second phone-binding step: the number being bound, a code field, a get-code button, a
  * confirm button and a close text, with their behaviour left to BindMobileVerifyPresenter. A
  * caller passes the number through setPhoneNum; it is stored and handed to the presenter's
- * constructor when initView runs inside onCreateView. The fragment registers with DialogManager on
+ * constructor when initView runs inside onCreateView. The number is also written to the fragment's
+ * saved instance state and read back in onCreate, so a dialog that the framework rebuilds (after a
+ * configuration change or a process restore) still hands it to its new presenter, even though
+ * nobody calls setPhoneNum on the rebuilt instance. The fragment registers with DialogManager on
  * creation and unregisters in dismiss() before the framework closes the dialog.
  */
 package com.sy.sdk.ui.dialog;
@@ -41,8 +44,14 @@
     private ReflectResource resource;//加载资源的类
     private BindMobileVerifyPresenter presenter;
     /**
-     * Read once, when initView builds the presenter. It stays null unless setPhoneNum runs before
-     * the dialog's view is created.
+     * Key under which phoneNum is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "bind_mobile_verify_phone_num";
+
+    /**
+     * Read once per view creation, when initView builds the presenter. It is set by setPhoneNum
+     * before the dialog is shown, or restored in onCreate from the saved instance state when the
+     * framework rebuilds the fragment; otherwise it stays null.
      */
     private String phoneNum;
 
@@ -61,7 +70,8 @@
         closeTv = (TextView) resource.getWidgetView(view, "id_bind_phone_next_next_time");
 
         // The presenter gets the number's value at this moment; a later setPhoneNum call changes
-        // only this field and never reaches the presenter.
+        // only this field and never reaches this presenter. That later value is, however, what
+        // onSaveInstanceState keeps for the presenter of a rebuilt dialog.
         presenter = new BindMobileVerifyPresenter(this, mContext, this, phoneNum);
         presenter.initView();
 
@@ -96,6 +106,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework is created through the default constructor, so
+        // setPhoneNum has not run on it; take the number back from the saved state before
+        // onCreateView builds the presenter. A number set explicitly on this instance wins.
+        if (savedInstanceState != null && phoneNum == null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         init(getActivity());
@@ -114,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number so a rebuilt dialog can restore it in onCreate.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -126,7 +156,8 @@
 
     /**
      * Must be called before the dialog is shown, since onCreateView copies the value into the
-     * presenter.
+     * presenter. The value is kept in the saved instance state, so it is also handed to the
+     * presenter when the framework recreates the dialog.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
